When account recovery, new-account creation or resuming an in-progress registration goes wrong, the trace log says almost nothing. A failed recovery that sends the user back to the credential prompt leaves no error code in the log. A transfer that ends without a final status, a cancelled wait, or a failed fetch of the status or the install setting is only shown on screen, or not reported at all. Support needs to rebuild these flows from the trace log: each attempt, how long each wait lasted and why it ended, and the final status and error code. No password or identifier values should be written.

This class drives three blocking flows: resuming a registration in monitorInProgressSynch, recovering an account in syncAccountWithCredentials (looped by synchronizeAccount), and creating an account in createNewAccount. Each one starts a worker thread and polls in waitTransferring until the transfer starts and then until it stops; recovery and creation then read the TransferStatus that onTransferDone fetched from the service. The screen gets some feedback along the way. The trace log gets almost none. The only traces today are two warnings in synchronizeAccount and the cancelled-login warning in syncAccountWithCredentials: no credentials, account on hold, cancelled. The interrupt path in waitTransferring also logs, with a stack trace.

Several failures are invisible in the log. In isShowingDialogDuringInitialSync and in synchronizeAccount's lookup of the account number, a RemoteException goes to UIContext.displayError and nothing else. Afterwards the code quietly falls back: the dialog is shown by default, or the account number stays null and the sync goes ahead with it. In onTransferDone a failed status fetch is also only displayed. Nothing is traced when the service returns null either, even though a null status is what turns the later checks into a failure with error code 0.

synchronizeAccount is the clearest gap. On a FAIL that is not an account on hold, it simply loops back and prompts again. The error code that caused the retry is never written, and neither is the number of attempts. From the log alone, three wrong passwords look the same as one. A success that needed several tries leaves no trace at all. I add an attempt counter to the loop. I trace each attempt, the success with its attempt count, the cancel before exiting, and every ordinary FAIL with the stored error code before prompting again. The on-hold check keeps its condition and its warning. I read getTransferErrorCode once into a local, so the comparison and the trace use the same value.

The waits are the second gap. waitTransferring can end in four ways: the model changes state, the start was already reported, the dialog was cancelled, or the thread was interrupted. Only the last is logged. I trace each wait with its phase ("start" when transferActive is false, "end" when it is true). I note when it begins and how many milliseconds passed when it stops. The final line records the model's isTransferring value and the transferStarted flag, so the reason the loop ended can be inferred. A cancel gets its own info line. The interrupt keeps its stack trace and severe line, with a severe line naming the phase and elapsed time added in front. The break statements, the 500 ms sleep and the loop condition stay exactly as they are. I add a sentence to the comment above the loop saying each wait is traced.

The third gap is the outcome. Two of the three flows, recovery and new-account creation, do the same thing after the second wait: read the status, which may be null, and act on it. I add one private static helper that takes a label and the instance. It writes either a warning that no final status arrived, with the cancelled and started flags, or an info line with the status, the error code and the cancelled flag. One helper keeps the three flows' outcome lines in the same shape, so they can be searched alike. Calling it right after the waits also puts the line in the log before createNewAccount shows its error dialog, which may block. I considered logging the outcome inside onTransferDone only, but that callback may not have run yet when a wait is cancelled or interrupted. Those are exactly the cases where a null status matters most, so the helper has to run on the waiting thread.

In syncAccountWithCredentials I also trace the start of each recovery. I keep the values out and record only whether an account number and a technician id were given. The technician check is written as techId != null && techId.length() > 0. The trace therefore adds no new NullPointerException ahead of the existing equals call. After the code stores transferErrCode, I trace the failing error code together with the boolean that displayAccountValidationError returned. That boolean is what decides between CANCEL and FAIL just below, so having it in the log explains which way the call went.

The callbacks get finer detail. onTransferDone traces a null status as a warning, a real one at fine level, and a failed fetch with its formatted exception before the existing display. onTransferStatus traces every update at fine, including eStatusUnknown ones. Those still leave the dialog message untouched, and I reword the comment to say so. onTransferStart traces that it ran, along with the dialog flag and message key. That is useful for the resume path, where the dialog may stay hidden on purpose and the user sees nothing.

The log levels follow how the existing code uses them. severe is for the interrupt, warning for outcomes the user will experience as failures, and info for the milestones of each flow. fine is for per-update and per-wait detail, which would otherwise flood the default log while a long registration runs.

Take a recovery in which the service returns null from getTransferStatus and the user does not cancel. Today status is null, errorCode stays 0, and the method goes on to the failure handling. synchronizeAccount then prompts again with nothing in the log. With the new lines the log reads, in order: "Account synchronization attempt 1.", "Starting account recovery (account number given: true, technician id given: true).", a warning that the transfer was done but no status came back, "Account recovery ended without a final transfer status (cancelled: false, started: true).", "Account recovery failed with error code 0 (credentials invalid: …)" with whatever displayAccountValidationError returned, and, when the result is FAIL, "Account synchronization attempt 1 failed with error code 0; asking for credentials again."

Now take createNewAccount with a status that carries error code 17. Today the code is displayed and returned, and the log is empty. With the new lines it reads "Creating a new account.", then the two wait traces, then "New account creation ended with status <status>, error code 17 (cancelled: false).", all written before the registration error dialog appears. The return value is still 17.

None of this changes behaviour that callers rely on. createNewAccount still returns the same code. syncAccountWithCredentials still returns the same SyncResult values in the same cases. getTransferErrorCode still returns the last stored code. The two System.exit paths in synchronizeAccount still exit with status 1. In monitorInProgressSynch, isShowingDialogDuringInitialSync is still called after construction and before the worker thread starts; its result just goes into a local first so it can be traced. The only extra calls are reads: model.isTransferring, isCancelledAction and the TransferStatus getters. These are probably plain accessors, but that is still worth checking for getStatusMessage, which is now read for eStatusUnknown updates too.

The traces should never contain the password, the technician id, the account number, or the new account's id and email. This class has no business copying credentials into a trace file. A boolean "given" flag is enough to tell an empty field from a wrong one.

A test should pin down that a null final status produces the warning with both flags, and that a status with a non-zero code produces the info line with that code. It should check that a cancelled wait leaves the cancel line and still returns at once. It should also confirm that synchronizeAccount numbers its attempts from 1 and traces the stored error code on each ordinary failure. A handler attached to the trace logger can capture the records. Such a test should also assert that no captured message contains the password passed in.

@@ -101,6 +101,8 @@
 			return Services.getInstance().getUtilityService().
 					getRegisterInstallSettings().isShowStartupWizard();
 		} catch (RemoteException e) {
+			TRACELOG.warning( "Could not read the startup wizard setting; showing the sync dialog by default: "
+					+ TraceLog.formatException( e));
 			UIContext.getInstance().displayError( e);
 			// If the setting can't be read, the error is shown and the dialog stays visible by
 			// default.
@@ -120,11 +122,14 @@
 		TransferModel model = TransferModel.getInstance();
 		RegistrationTransferService srv = new RegistrationTransferService();
 		AccountSynchronization regStatus = new AccountSynchronization( model, srv);
-		regStatus.setShowDialog(isShowingDialogDuringInitialSync());
+		boolean show = isShowingDialogDuringInitialSync();
+		TRACELOG.info( "Monitoring in-progress registration (dialog shown: " + show + ").");
+		regStatus.setShowDialog(show);
 		Thread t = new Thread( new InProgressTransferMonitor( srv, model ) );
 		t.start();
 		waitTransferring(false, model, regStatus);
 		waitTransferring(true, model, regStatus);
+		logTransferOutcome( "In-progress registration", regStatus);
 	}
 	
 	/**
@@ -146,10 +151,13 @@
 			accountNumber = Services.getInstance().getRegistrationService().getAgentServiceAccountNumber();
 		} catch (RemoteException e) {
 			// On failure accountNumber stays null and the sync is still attempted with it.
+			TRACELOG.warning( "Could not read the agent service account number; synchronizing without it: "
+					+ TraceLog.formatException( e));
 			UIContext.getInstance().displayError( e);
 		}
 
 		boolean bInvalidAccountCredentials = true;
+		int attempt = 0;
 		while(true) {
 			// bInvalidAccountCredentials is never cleared, so every pass, including retries after
 			// a failure, asks for credentials again.
@@ -161,16 +169,23 @@
 			}
 			password = accountCredentials.getPassword();
 			techId = accountCredentials.getTechnician();
+			attempt++;
+			TRACELOG.info( "Account synchronization attempt " + attempt + ".");
 			SyncResult result = syncAccountWithCredentials(accountNumber, techId, password);
 			if (result == SyncResult.SUCCESS) {
+				TRACELOG.info( "Account synchronized after " + attempt + " attempt(s).");
 				break;
 			} else if (result == SyncResult.CANCEL) {
+				TRACELOG.warning( "Account synchronization cancelled on attempt " + attempt + ". Exit.");
 				System.exit(1);
 			} else if (result == SyncResult.FAIL) {
-				if (getTransferErrorCode() == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ACCOUNT_ON_HOLD.geteType()) {
+				long failedCode = getTransferErrorCode();
+				if (failedCode == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ACCOUNT_ON_HOLD.geteType()) {
 					TRACELOG.warning( "Account on hold. Exit.");
 					System.exit(1);
 				}
+				TRACELOG.warning( "Account synchronization attempt " + attempt + " failed with error code "
+						+ failedCode + "; asking for credentials again.");
 			}
 		}
 	}
@@ -187,6 +202,9 @@
 		// The dialog is forced visible here, unlike the resume path, whose visibility follows the
 		// install settings.
 		TransferModel model = TransferModel.getInstance();	
+		// Only whether values were given is traced, never the values themselves.
+		TRACELOG.info( "Starting account recovery (account number given: " + ( account != null )
+				+ ", technician id given: " + ( techId != null && techId.length() > 0 ) + ").");
 		AccountRecoveryTransferService srv = new AccountRecoveryTransferService ( techId, password, account);
 		AccountSynchronization regStatus = new AccountSynchronization( model, srv);
 		regStatus.setShowDialog(true);
@@ -194,6 +212,7 @@
 		t.start();
 		waitTransferring(false, model, regStatus);
 		waitTransferring(true, model, regStatus);
+		logTransferOutcome( "Account recovery", regStatus);
 		// A null status means onTransferDone never stored one; the error code then stays 0, but
 		// the check below still does not treat it as success.
 		TransferStatus status = regStatus.getTransferStatus();
@@ -214,6 +233,8 @@
 		// was given, and techId must not be null because equals is called on it.
 		boolean bInvalidAccountCredentials = new UserAccountLoginCredentials(Services.getInstance().getRetrieveService(), "accountsynch").displayAccountValidationError( account, errorCode, !techId.equals("") );
 		transferErrCode = errorCode;
+		TRACELOG.warning( "Account recovery failed with error code " + errorCode
+				+ " (credentials invalid: " + bInvalidAccountCredentials + ").");
 		// A cancelled dialog counts as CANCEL only when the error display did not report the
 		// credentials as invalid; otherwise the result is FAIL and synchronizeAccount prompts
 		// again.
@@ -239,6 +260,7 @@
 		long errorCode = 0;
 				
 		TransferModel model = TransferModel.getInstance();	
+		TRACELOG.info( "Creating a new account.");
 		NewAccountTransferService srv = new NewAccountTransferService ( id, email, password );
 		AccountSynchronization regStatus = new AccountSynchronization( model, srv);
 		Thread t = new Thread( new TransferThread( srv, model ) );		
@@ -250,6 +272,8 @@
 		if ( status != null )
 			errorCode = status.getErrorCode();
 				
+		// Traced before the error display, which may block on a dialog.
+		logTransferOutcome( "New account creation", regStatus);
 		RegistrationErrorMsgUtils util = new RegistrationErrorMsgUtils();
 		util.displayRegistrationError( errorCode );
 
@@ -265,19 +289,46 @@
 			AccountSynchronization regStatus) {
 		// Polls every 500 ms while the model's state equals transferActive; a cancelled dialog or
 		// an interrupt ends the wait early, and a start already reported ends the wait for a start.
+		// Each wait is traced with its phase, how long it lasted and the state it ended in.
+		String phase = transferActive ? "end" : "start";
+		long waitStart = System.currentTimeMillis();
+		TRACELOG.fine( "Waiting for transfer " + phase + ".");
 		while(transferActive == model.isTransferring() && ( transferActive || !regStatus.transferStarted ) ){
 			try {
 				if(!regStatus.isCancelledAction()) {
 					Thread.sleep( 500);
 				} else {
+					TRACELOG.info( "Wait for transfer " + phase + " cancelled after "
+							+ ( System.currentTimeMillis() - waitStart ) + " ms.");
 					break; // cancelled out waiting
 				}
 			} catch (InterruptedException e) {
+				TRACELOG.severe( "Interrupted while waiting for transfer " + phase + " after "
+						+ ( System.currentTimeMillis() - waitStart ) + " ms.");
 				e.printStackTrace();
 				TRACELOG.severe(TraceLog.formatException(e));
 				break; // this will exit loop
 			}
 		}
+		TRACELOG.fine( "Stopped waiting for transfer " + phase + " after "
+				+ ( System.currentTimeMillis() - waitStart ) + " ms (transferring: "
+				+ model.isTransferring() + ", started: " + regStatus.transferStarted + ").");
+	}
+
+	/**
+	 * Traces how a blocking transfer ended: a warning when no final status was stored, otherwise
+	 * the status and error code, with the cancelled flag in both cases.
+	 */
+	private static void logTransferOutcome( String action, AccountSynchronization regStatus)
+	{
+		TransferStatus status = regStatus.getTransferStatus();
+		if ( status == null ) {
+			TRACELOG.warning( action + " ended without a final transfer status (cancelled: "
+					+ regStatus.isCancelledAction() + ", started: " + regStatus.transferStarted + ").");
+		} else {
+			TRACELOG.info( action + " ended with status " + status.getStatus() + ", error code "
+					+ status.getErrorCode() + " (cancelled: " + regStatus.isCancelledAction() + ").");
+		}
 	}
 	/**
 	 * Takes the final status from the service rather than from the model's notifications; if that
@@ -288,7 +339,13 @@
 		try {
 			this.transferStatus = this.getRegistrationTransferService()
 					.getTransferStatus();
+			if ( this.transferStatus == null )
+				TRACELOG.warning( "Transfer done, but the service returned no transfer status.");
+			else
+				TRACELOG.fine( "Transfer done with status " + this.transferStatus.getStatus()
+						+ ", error code " + this.transferStatus.getErrorCode() + ".");
 		} catch (RemoteException e) {
+			TRACELOG.warning( "Could not fetch the final transfer status: " + TraceLog.formatException( e));
 			UIContext.getInstance().displayError( e);
 		}
 		getDialogFrame().setVisible( false);
@@ -297,7 +354,8 @@
 	public void onTransferStatus(TransferStatus transferStatus)
 	{
 		SOAPACTIVITYSTATUS status = transferStatus.getStatus();
-		// Updates with eStatusUnknown are ignored, so the dialog keeps its last message.
+		TRACELOG.fine( "Transfer status update: " + status + " - " + transferStatus.getStatusMessage());
+		// Updates with eStatusUnknown are traced but not shown, so the dialog keeps its last message.
 		if (!status.equals(SOAPACTIVITYSTATUS.eStatusUnknown))
 			setMessage(transferStatus.getStatusMessage());
 	}
@@ -306,6 +364,8 @@
 	{
 		// Set first so a thread waiting for the start stops polling.
 		this.transferStarted = true;
+		TRACELOG.fine( "Transfer started (dialog shown: " + this.showDialog + ", message key: "
+				+ this.actionMessageKey + ").");
 		this.setRetry( false);
 		getDialogFrame().setLocationRelativeTo( UIContext.getInstance().getTopComponent());
 		// With showDialog false the frame is positioned but stays hidden, and the message is still
